When a chart group's 3-D view record holds a value outside the range we accept, that setting is silently dropped and the chart opens with a default view unrelated to the saved one. Such charts should open with the nearest view we support: rotations beyond a full turn come back to the same angle, and elevation, perspective, height and depth stop at their limits. This covers every use of those values, including the choice of surface chart style. Values already in range, and heights or depths of zero, must behave as they do today.

readViewRecord copies five numbers from the stream straight into rotation, elevation, depthPercent, gapDepth and distance. Nothing at that point looks at their size. The limits are applied later, when applyChartProperties decides whether to store each one. For depthPercent the check requires 0 to 200, and a value outside it means setIntAttrEx is never called. The reader therefore treats "a bit too large" the same as "never read", and the saved view is lost without a trace.

The class already has a kinder answer for another setting. In the mode 8 branch, transparency is pulled into 0 to 300 before it is stored, so 450 ends up as 300. I want the view values to follow the same idea, because a view at the limit is closer to what the author saved than whatever default takes over when the attribute is missing.

I do the work in readViewRecord and not at the checks. Each value is read once there, whereas the checks for rotation, elevation and distance probably recur for several chart types, and changing each of them invites one being missed. The checks can stay: they still keep out a distance that no view record has filled. Limiting at the source also means any code that uses elevation without a check of its own gets a value between -90 and 90.

The five values don't all deserve the same treatment. Rotation is an angle, so stopping 450 at 360 would turn the chart to the wrong side; the remainder after 360 gives 90, which is the same direction. Exactly 360 is left alone, since it is accepted today and should still be stored as 360. Elevation is signed and doesn't wrap usefully, so it stops at -90 or 90. depthPercent only needs an upper stop at 200. A negative rotation or depthPercent, if readInt can deliver one at all, passes through unchanged and is still skipped.

gapDepth and distance have a lower limit above zero, 5 and 20, which raises the question of zero. A zero height or depth says no usable size was recorded, and raising it to the minimum would squash a chart that gets a default today. So zero and anything below it pass through untouched, while a small positive number such as 3 for gapDepth rises to 5. I put that rule in fitSize, on top of a plain clamp that the transparency branch can share. Its result for transparency is unchanged: -5 still gives 0 and 450 still gives 300.

Take a record with rotation 450, elevation 100, depthPercent 240, gapDepth 600 and distance 10. Today the fields hold exactly those numbers, and with optionFlags bit 1 clear the 240 fails the check, so no perspective is stored. With the new reading the fields hold 90, 90, 200, 500 and 20, and the perspective is stored as 200 / 2, which is 100. A record with 20, 15, 30, 100 and 100 gives the same five numbers before and after.

There is one effect beyond the stored numbers. Mode 13 picks style 2 or 3 only when elevation is 90 and rotation is 0. A record with elevation 100 and rotation 720 fails that test today and gets style 0 or 1; afterwards the values are 90 and 0, so it counts as a view from above. That agrees with the view being stored, so I accept it and say so beside the test. The option bits are still built from viewFlags and still decide whether perspective is written.

A test should pin both edges of each range, one value beyond each, rotation at 360, 361 and 720, and zero for gapDepth and distance. It should also cover mode 13 with 100 and 720, and transparency at -5 and 450. ChartParser, the other chart reader, describes some of its view handling as following this class, so whether it should limit values in the same way still has to be checked separately.

@@ -44,6 +44,10 @@
 	private boolean inverted;
 	private boolean reversed;
 	private boolean hasExtra;
+	/**
+	 * rotation, elevation and distance are written only within 0..360, -90..90 and 20..2000;
+	 * readViewRecord brings what it reads into those ranges.
+	 */
 	private int rotation;
 	private int elevation;
 	private int distance;
@@ -148,7 +152,7 @@
 
 		if (this.hasExtra) {
 			// The depth value is halved, e.g. 200 gives 100; it is written only when optionFlags
-			// bit 1 is clear.
+			// bit 1 is clear. readViewRecord has already lowered anything above 200 to 200.
 			if (!FileUtil2.isBitSet(this.optionFlags, 1) && this.depthPercent >= 0 && this.depthPercent <= 200) {
 				AttrHelper.setIntAttrEx(this.graphics, this.sheetIndex, 196608, this.layer, -69, this.depthPercent / 2);
 			}
@@ -422,11 +426,7 @@
 
 				// The value from readAxisRecord is clamped to 0..300 before it is stored, e.g. 450
 				// is stored as 300 and -5 as 0.
-				if (this.transparency < 0) {
-					this.transparency = 0;
-				} else if (this.transparency > 300) {
-					this.transparency = 300;
-				}
+				this.transparency = clamp(this.transparency, 0, 300);
 
 				AttrHelper.setIntAttrEx(this.graphics, this.sheetIndex, 196608, 58, -533, this.transparency);
 				if (this.smooth) {
@@ -437,7 +437,8 @@
 				break;
 			case 13:
 				// An elevation of 90 with rotation 0 gives 2 or 3; any other view gives 0 or 1,
-				// with clockwise taking the lower code in both pairs.
+				// with clockwise taking the lower code in both pairs. readViewRecord has already
+				// limited both values, so a stored 100 with 720 counts as 90 with 0 here.
 				if (this.elevation == 90 && this.rotation == 0) {
 					if (this.clockwise) {
 						this.styleCode = 2;
@@ -697,17 +698,21 @@
 
 	/**
 	 * hasExtra tells applyChartProperties to apply rotation, elevation, distance, depth and gap.
-	 * Elevation is read as a short, so it can be negative for the -90..90 check.
+	 * Elevation is read as a short, so it can be negative for the -90..90 check. Values beyond the
+	 * ranges checked there are replaced by the nearest supported view instead of being lost.
 	 */
 	private void readViewRecord() {
 		this.hasExtra = true;
 		int length = this.stream.readInt();
 		int start = this.stream.available();
-		this.rotation = this.stream.readInt();
-		this.elevation = this.stream.readShort();
-		this.depthPercent = this.stream.readInt();
-		this.gapDepth = this.stream.readInt();
-		this.distance = this.stream.readInt();
+		// A rotation past a full turn is the same view as its remainder, e.g. 450 becomes 90; 360
+		// itself is kept.
+		int angle = this.stream.readInt();
+		this.rotation = angle > 360 ? angle % 360 : angle;
+		this.elevation = clamp(this.stream.readShort(), -90, 90);
+		this.depthPercent = Math.min(this.stream.readInt(), 200);
+		this.gapDepth = fitSize(this.stream.readInt(), 5, 500);
+		this.distance = fitSize(this.stream.readInt(), 20, 2000);
 		this.stream.truncate(2);
 		int viewFlags = this.stream.readInt();
 		if (FileUtil2.isBitSet(viewFlags, 2)) {
@@ -723,6 +728,18 @@
 		}
 
 		this.stream.setFlags(start + length);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Zero or less means that no usable size was recorded, so it is returned as it is and the range
+	 * checks in applyChartProperties still skip it.
+	 */
+	private static int fitSize(int value, int min, int max) {
+		return value <= 0 ? value : clamp(value, min, max);
 	}
 
 	private void readLayoutRecord() {
